The paging adapter asks for the next page every time its footer row is bound. Nothing remembers that a request is already on its way. Scrolling the footer off screen and back, or any refresh while a page is loading, fires the same request again, and the same items get appended twice. Answers to requests made before the list was cleared or replaced are also appended to the new contents.

The adapter should keep at most one page request pending. It should ignore answers that belong to contents it has already discarded. Callers should be able to ask whether a page is currently loading.

Today the footer binding drives all paging. In onBindViewHolder, whenever the bound position has the REFRESH_VIEW type, the adapter calls getNextPage with one shared mDataSetObserver field and then binds the footer. That observer appends whatever arrives, overwrites mHasMore and posts a notifyDataSetChanged. Nothing records that a request has gone out. The comment above the call says plainly that the page is requested "each time the footer is bound", and that is exactly how it behaves.

RecyclerView binds a row far more often than once per page. The footer is rebound when it scrolls out of view and back in. It is rebound after every notifyDataSetChanged, and clear and removeItem call that directly. It is rebound after a layout change. With a network-backed subclass, the answer to the first request usually arrives long after some of these rebinds. Every rebind in that window sends one more request for the same offset, because getNextOffset and getNextPageNumber only look at mData.size() and mHasMore, and neither has changed yet.

For example, take 20 items with mHasMore true and a request pending at offset 20. If the user scrolls the footer away and back before the answer lands, a second request for offset 20 goes out. Both answers go through the shared observer, so mData grows to 60 items with items 20 to 39 twice, and getItemCount reports 61. With the new code the second bind finds a request pending and asks for nothing. The single answer brings mData to 40, and the count becomes 41.

The second problem is stale answers. clear and setData throw the old contents away, but the observer that a pending request will answer is the same shared object, and it appends blindly. Suppose 40 items are shown, a request for offset 40 is pending, and setData replaces the list with 10 items. When the old answer arrives, today it appends the 20 items meant for positions 40 to 59 after those 10, which gives 30 items that do not belong together. With the new code that answer is dropped and the list stays at 10. The posted refresh from setData rebinds the footer, and the next request asks for offset 10.

I fix both problems with two pieces of state next to mData and mHasMore. mLoading is true from the moment a page is requested until that request is answered. mGeneration is a counter that clear and setData bump. Instead of one shared observer, each request gets its own observer from a small factory method that captures the generation current at request time. When it is called, it first compares its captured value with mGeneration and returns without touching anything if they differ. Otherwise it clears mLoading, sets mHasMore, appends non-null data and posts the same deferred refresh as before, with the existing comment about why the refresh is posted.

I choose a per-request observer over keeping the shared field and checking some flag inside it, because a shared observer cannot tell which request it is answering. A boolean "abandoned" flag would need resetting when the next request starts. A late answer to the abandoned request would then find the flag already reset and slip through. Capturing the generation in each observer makes every answer carry its own identity, and an int comparison is all the check costs. The subclass contract does not change. getNextPage still receives a PagingAdapter.DataSetObserver<T>, and the fragment that keeps such an observer in a field keeps compiling and calling it as before.

The footer branch of onBindViewHolder now requests only when mLoading is false. It sets mLoading before calling getNextPage, because a subclass may answer synchronously from inside that call. Setting the flag afterwards would overwrite the false that such an answer just wrote, and the adapter would then stay stuck as loading. The call is wrapped so that a RuntimeException from getNextPage resets mLoading and is rethrown unchanged. The request never went out, so the next footer bind should be free to try again, and callers still see the same exception as today. onBindFooterView is still called on every footer bind, so the progress bar looks as it does now whether or not a request was sent.

clear and setData both call a small private helper that bumps mGeneration and clears mLoading. Clearing mLoading matters. Once the pending request is orphaned, its answer will never clear the flag, so without the reset the footer would never request again after a clear. In clear the helper runs before notifyDataSetChanged, so the footer bind that follows sees the new generation and a free slot. setData does the same before it posts its refresh. Neither method touches mHasMore, so their existing comments about that stay true. I extend them to say that a pending request is abandoned.

I also add a public isLoading accessor beside hasMoreData. A subclass or screen may want to show a spinner or hold off a pull-to-refresh while a page is pending, and the flag is otherwise private. It is the only new name a caller can see. The observer factory, the helper and both fields stay private.

Several comments have to follow the code. The file header says that binding the footer row asks for the next page and that answers come back through "the DataSetObserver". It should now say that a request goes out only when none is pending, that each request gets its own observer, and that clear and setData drop answers to earlier requests. The comment on the old shared field about null data moves onto the factory method. The javadoc of getNextPage should tell implementers that each call carries a fresh observer to answer once, and that answers after clear or setData are ignored.

Some behaviour deliberately stays the same. An answer with null data still only updates the more flag, and it now also clears mLoading. If a subclass reports a failure that way with hasMore still true, the posted refresh rebinds the footer, which asks again at once, just as it does today. I do not add a retry policy here. removeItem during a pending request does not bump the generation, because the list it leaves is still the one the request extends. Its offset shifts by one as it would today, and I leave that alone. setHasMore during a pending request is also untouched, and the answer will still overwrite mHasMore as it does now. If the same observer is answered twice in one generation, both answers are still appended, matching today's shared observer. Only cross-generation answers are dropped.

A test should use a subclass whose getNextPage records each observer it receives without answering. It should bind the footer position twice and check that getNextPage ran once and isLoading is true. Answering the stored observer with 20 items and hasMore true should give getItemCount 21 and isLoading false. A third bind should then issue a second request. A second case should capture an observer, call setData with a short list, answer the captured observer, and check that the data equals exactly the short list and that mHasMore kept its value. A third case should answer synchronously from inside getNextPage and confirm that isLoading ends up false. A last case should throw from getNextPage and confirm that the exception propagates and that isLoading is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds endless paging to a RecyclerView list. While more data is expected, one extra footer row
- * follows the items, and binding that row asks the subclass for the next page. The subclass
- * reports back through the DataSetObserver, which appends the items, updates the more flag and
- * posts a full refresh. mData and mHasMore are the shared state: item count, view types and the
+ * follows the items, and binding that row asks the subclass for the next page unless a request is
+ * still pending. Each request gets its own DataSetObserver, which appends the items, updates the
+ * more flag and posts a full refresh. clear() and setData() abandon a pending request, so its
+ * answer is dropped instead of being appended to the new contents.
+ * mData and mHasMore are the shared state: item count, view types and the
  * page helpers all derive from them, so the footer always sits at position mData.size().
  * Subclasses supply item view types, item holders and the page fetch, and may show a progress bar
  * in the footer.
@@ -35,26 +37,44 @@
     private boolean mHasMore = true;
 
     /**
-     * Handed to getNextPage. Null data leaves the list as it is but still updates the more flag.
-     */
-    private DataSetObserver<T> mDataSetObserver = new DataSetObserver<T>() {
-        @Override
-        public void onDataSetChanged(List<T> data, boolean hasMore) {
-            mHasMore = hasMore;
-            if (data != null) mData.addAll(data);
-
-            // Posting delays the refresh to a later turn of the thread's Looper, so a page
-            // delivered synchronously does not notify while RecyclerView is still binding the
-            // footer. The no-argument Handler uses the calling thread's Looper, so this callback
-            // must run on a Looper thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    };
+     * True from the moment a page is requested until the observer for that request answers, or
+     * until clear() or setData() abandons it. While set, binding the footer requests nothing.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped by clear() and setData(). A request remembers the value it was made under, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Builds the observer handed to getNextPage for one request. Null data leaves the list as it
+     * is but still updates the more flag. An answer from an older generation changes nothing.
+     */
+    private DataSetObserver<T> createDataSetObserver(final int generation) {
+        return new DataSetObserver<T>() {
+            @Override
+            public void onDataSetChanged(List<T> data, boolean hasMore) {
+                if (generation != mGeneration) return;
+
+                mLoading = false;
+                mHasMore = hasMore;
+                if (data != null) mData.addAll(data);
+
+                // Posting delays the refresh to a later turn of the thread's Looper, so a page
+                // delivered synchronously does not notify while RecyclerView is still binding the
+                // footer. The no-argument Handler uses the calling thread's Looper, so this
+                // callback must run on a Looper thread.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public final int getItemCount() {
@@ -114,10 +134,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         int viewType = getItemViewType(position);
-        // The next page is requested each time the footer is bound, so reaching the end of the
-        // list triggers the load.
+        // Binding the footer requests the next page, so reaching the end of the list triggers the
+        // load. While a request is pending, rebinding the footer (scrolling it off and back, or
+        // any refresh) must not ask again, or the same page would be fetched and appended twice.
         if (viewType == REFRESH_VIEW) {
-            getNextPage(mDataSetObserver);
+            if (!mLoading) {
+                // Set before the call: a subclass may answer synchronously from inside it.
+                mLoading = true;
+                try {
+                    getNextPage(createDataSetObserver(mGeneration));
+                } catch (RuntimeException e) {
+                    // The request never went out, so let the next footer bind try again.
+                    mLoading = false;
+                    throw e;
+                }
+            }
             onBindFooterView(baseViewHolder);
         } else
             onBindBasicItemView(baseViewHolder, position);
@@ -149,11 +180,29 @@
     }
 
     /**
-     * Notifies at once, unlike setData, and leaves mHasMore unchanged.
+     * True while a page request is pending. clear() and setData() reset it.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Notifies at once, unlike setData, and leaves mHasMore unchanged. A pending page request is
+     * abandoned, so its answer is not appended to the emptied list.
      */
     public void clear() {
+        abandonPendingRequest();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to a new generation so answers to earlier requests are ignored, and frees the footer
+     * to request again, since an abandoned request will never clear mLoading itself.
+     */
+    private void abandonPendingRequest() {
+        mGeneration++;
+        mLoading = false;
     }
 
     public void removeItem(int position) {
@@ -196,7 +245,9 @@
     }
 
     /**
-     * Implementations load a page and pass it to dataSetObserver.onDataSetChanged.
+     * Implementations load a page and pass it to dataSetObserver.onDataSetChanged. It is called
+     * only when no other request is pending, and each call gets a fresh observer that should be
+     * answered once. Answers that arrive after clear() or setData() are ignored.
      */
     protected abstract void getNextPage(PagingAdapter.DataSetObserver<T> dataSetObserver);
 
@@ -228,9 +279,11 @@
 
     /**
      * Replaces the contents but keeps mHasMore, then posts the same deferred refresh as the
-     * observer.
+     * observer. A pending page request is abandoned, so its answer is not appended to the new
+     * contents.
      */
     public void setData(List<T>  data){
+        abandonPendingRequest();
         mData.clear();
         mData.addAll(data);
         new Handler().post(new Runnable() {
